MMS previews never show the message subject. `getText` looks only at `rawText` or the parts, so `subjectText` is ignored. An MMS that has a subject and a photo reads as a bare attachment label. An MMS with a subject and no parts previews as an empty string.

I want callers that have room for it to be able to ask for the subject to be included. When it is included, it should come before the message text, or follow the attachment label when there is no text.

Existing callers, such as the conversation summary and notifications, should get exactly what they get today.

`getText(boolean includeName)` has two paths. Kind 0 trims `rawText` and optionally adds the sender prefix. Any other kind walks `parts`, joins the text parts with the HTML-stripped other parts and trims the result. When nothing textual comes out, it picks an attachment label resource and formats it with the part count and, when a prefix applies, the sender name. A message with no parts at all returns "". `subjectText` is a field on the class, but nothing in the preview logic reads it. That is the gap: an MMS whose only words are in its subject loses them in every preview.

Today `getDisplayText()` calls `getText(true)`, and `getDisplayText()` feeds the conversation summary. The notification builder calls `getText(showContactName)` directly. Both should keep their output, so the subject must be opt-in. Changing `getText(boolean)` itself would silently change stored conversation snippets.

I will add an overload `getText(boolean includeName, boolean includeSubject)` that holds the current body. The single-argument version will delegate to it with `false`. Every existing call then compiles and gets the same string. I will also add a `getDisplayTextWithSubject()` convenience that mirrors `getDisplayText()` with the subject switched on. This is the natural counterpart for screens that have room.

A private helper will normalise the subject once. It returns `subjectText` trimmed, or null when the field is null or blank. Every branch then only has to check for null, and a whitespace-only subject counts as no subject. A separator constant, " - ", joins subject and body. I considered a colon, but the sender prefix already uses ": ". "Ann: Trip: see you" would be ambiguous, while "Ann: Trip - see you" is not.

Placement follows from where the sender prefix already goes. In the text branch, the subject is put in front of the body and the result is passed through `withSenderPrefix`, so the name still comes first. In the label branch, the formatted label may itself contain the sender's name, as the group label strings take it as the second argument. Prefixing the subject there would put it before the name, so I append it after the label instead. In the no-parts branch, which currently returns "" without a prefix, a present subject becomes the whole preview and gets the normal sender prefix.

Kind 0 stays exactly as it is. Those messages take their text from `rawText` alone, and I do not want a stray `subjectText` on them to start appearing. The overload's doc comment says the subject only applies when the kind is not 0.

One edge in the text branch is worth handling. `buff` can be non-empty while the trimmed body is empty, for example when a text part holds only spaces. Today that returns the prefix with an empty body. With a subject present I use the subject alone rather than "Trip - ", so no separator is left dangling.

Some examples. Take an MMS of kind 1 with `subjectText` "Trip" and one text part "see you", in a one-to-one chat. Both today and with `getText(true, false)` it gives "see you". `getText(true, true)` gives "Trip - see you". The same message incoming in a group from Ann gives "Ann: see you" under the old call and "Ann: Trip - see you" with the subject. An outgoing MMS with one image part and subject "  Trip " gives the formatted image label today. With the subject it gives that label followed by " - Trip", because the helper trims the subject. A kind 1 message with no parts and subject "Trip" returns "" today and "Trip" with the subject.

The label selection logic is untouched: the group swaps, the plural swaps and the fallback for non-positive ids. I only capture the formatted string in a local before deciding whether to append. The format arguments stay the part count and then the name or null, so the comment above that call remains accurate.

A test should check that `getText(x)` equals `getText(x, false)` for SMS, text MMS, attachment-only MMS and empty-parts MMS. It should cover a null, empty and blank subject under `includeSubject` and confirm the output equals the no-subject result. It should also cover the four placements: subject before text, the whitespace-only body case, after the label, and alone when there are no parts. Finally, the group prefix should still lead when `includeName` is true and the direction is 0.

@@ -97,6 +97,16 @@
      */
     public String getText(boolean includeName)
     {
+        return getText(includeName, false);
+    }
+
+    /**
+     * Like getText(boolean), but when includeSubject is set and kind is not 0, a non-blank
+     * subjectText goes in front of the text parts, or after the attachment label when no part
+     * gives text. A message with no parts then shows its subject instead of "".
+     */
+    public String getText(boolean includeName, boolean includeSubject)
+    {
     	if (this.kind == 0)
     	{
     		// A kind 0 message with null rawText yields null rather than an empty string.
@@ -105,8 +115,13 @@
     	else
     	{
     		SegmentList segments = this.parts;
-    		// A non-text message with no parts yields "" with no sender prefix.
-    		if (segments.size() == 0) return "";
+    		String subject = includeSubject ? getSubjectPreview() : null;
+    		// A non-text message with no parts yields "" with no sender prefix, unless a subject
+    		// was asked for and is present; then the subject stands in for the text.
+    		if (segments.size() == 0)
+    		{
+    			return subject == null ? "" : withSenderPrefix(subject, includeName);
+    		}
     		StringBuilder buff = new StringBuilder();
     		for(AttachmentData segment : segments)
     		{
@@ -128,7 +143,13 @@
 
     		if (buff.length() != 0)
     		{
-    			return withSenderPrefix(buff.toString().trim(), includeName);
+    			String body = buff.toString().trim();
+    			if (subject != null)
+    			{
+    				// The subject leads the text; the sender prefix, if any, still comes first.
+    				body = body.length() == 0 ? subject : subject + SUBJECT_SEPARATOR + body;
+    			}
+    			return withSenderPrefix(body, includeName);
     		}
     		else
     		{
@@ -233,7 +254,9 @@
 
     			// The format arguments are the part count and then the sender's name, or null when
     			// no prefix applies.
-    			return context.getString(strId, segments.size(), needsSenderPrefix(includeName) ? participants.findByNumber(senderAddress).getDisplayName() : null);
+    			String label = context.getString(strId, segments.size(), needsSenderPrefix(includeName) ? participants.findByNumber(senderAddress).getDisplayName() : null);
+    			// The subject goes after the label, which may already carry the sender's name.
+    			return subject == null ? label : label + SUBJECT_SEPARATOR + subject;
     		}
     	}
     }
@@ -246,6 +269,27 @@
     public String getDisplayText()
     {
         return getText(true);
+    }
+
+    /**
+     * The preview with the MMS subject included, for places that have room for it.
+     */
+    public String getDisplayTextWithSubject()
+    {
+        return getText(true, true);
+    }
+
+    /** Joins the subject to the text or the attachment label in a preview. */
+    private static final String SUBJECT_SEPARATOR = " - ";
+
+    /**
+     * subjectText trimmed, or null when it is null or blank.
+     */
+    private String getSubjectPreview()
+    {
+        if (this.subjectText == null) return null;
+        String subject = this.subjectText.trim();
+        return subject.length() == 0 ? null : subject;
     }
 
     public static class MessageHolder extends BaseEvent
